The login progress dialog can get stuck on screen. If the screen is recreated while the dialog is up, the restored dialog is never closed, because the new screen does not know about it. If a second progress dialog is requested before the first has closed, only the newer one can be dismissed. The Facebook path also starts the login before putting up its dialog, so a failure reported at once leaves the dialog showing. At most one progress dialog should ever be up, and it must always go away when its login ends or is lost.

The activity knows its progress dialog only through the dialog field, and cancelProgress does nothing when that field is null. That is sound only while the field and the dialogs held by the fragment manager agree. I see three ways they drift apart: recreation of the activity, a second dialog built over a live one, and the order of calls in the Facebook success callback.

Recreation is the clearest case. A dialog shown through getSupportFragmentManager is part of the saved fragment state, so super.onCreate brings it back, while dialog starts out null in the new instance. Under the present lines, if the first instance shows the progress dialog and the screen is then recreated, the new instance has a visible dialog and dialog == null. A call to cancelProgress skips its only statement, and the spinner stays.

Replacement is the second case. showProgressWithTitleAndMessage assigns a new fragment to dialog without touching the previous one. Take two calls in a row, producing fragments A and B. Today both are added, dialog points at B, and cancelProgress dismisses B while A remains with nobody holding it. With the new lines the second call dismisses A first, then builds B, so the next cancelProgress leaves nothing on screen.

The Facebook callback makes this more likely, since it builds its own dialog instead of going through the view method. It calls loginPresenter.loginWithFacebook(accessToken) first and creates the dialog afterwards. If the presenter also asks the view for progress, which still has to be checked in the presenter, the callback overwrites that dialog and orphans it. If the presenter reports a failure before returning, cancelProgress runs too early. With a token such as "abc" and an immediate failure, today the sequence is cancel, then show, and the spinner outlives the login. Showing first and then calling the presenter turns that into show, then cancel.

So I want a single place that puts a progress dialog up. A private showLoginProgress closes whatever is current, builds the dialog and shows it under the existing IllegalStateException guard. Both the view method and the Facebook callback use it, which also gives the Facebook path the guard it lacks now. I keep the text as R.string.dialog_description_loggingin and keep ignoring titleResID and messageResID: honouring them would change what users read, and I would first have to know what the presenter passes.

For the restored dialog, onCreate has to find it, so the tag must be known without a fragment in hand. Today it is dialog.getClass().getName(). I pin it in a constant built from ProgressDialogFragment.class.getName(), which is the same string as long as the builder returns that class itself, as it probably does. Both sides then use one name, and it should not collide with dialogs of another class that are tagged by their own class name.

Once found, the restored dialog should be closed and not merely adopted into the field. The login it stood for was started by the previous instance, so waiting for a callback here could mean waiting forever. I do this just before loginPresenter.autoLogin(), so if auto login wants progress it puts up a fresh dialog after the stale one is dismissed. On a first start findFragmentByTag returns null and cancelProgress is a no-op.

An alternative is to have cancelProgress look the fragment up by tag every time and drop the field. I decide against it because show commits its transaction asynchronously: a dialog requested a moment ago may not be findable yet, while the field already refers to it. With the field, a show followed at once by a cancel queues the add and then the removal, in that order. The lookup is only needed where the field cannot know, which is right after recreation.

cancelProgress should also set dialog to null after dismissing, so the field means the dialog now up, or none. For the same reason the catch branch clears it: when show throws because the state is already saved, nothing has been put up and there is nothing to dismiss later. The login still continues without a spinner, as it does now, and the same message is logged. The comment on the field says it is only ever replaced, so it needs rewording.

Callers are unaffected: other code starts this screen through its intents, once for a result from the web view, and neither the intents nor the public methods change. Tests should pin down that two consecutive progress requests followed by one cancelProgress leave no progress fragment, that recreating the activity with the dialog up leaves none unless auto login asks for a new one, and that a Facebook success whose presenter call fails immediately ends without a dialog. Pending fragment transactions have to be executed before each assertion, otherwise the checks would race the commits.

@@ -77,6 +77,11 @@
      */
     public static final String EXTRA_CLOSE_TO_PREVIOUS_ACTIVITY = "close_to_previous_activity";
 
+    /**
+     * Tag of every login progress dialog, so that one restored with the activity can be found.
+     */
+    private static final String PROGRESS_DIALOG_TAG = ProgressDialogFragment.class.getName();
+
     Toolbar toolbar;
     EditText edtEmail;
     TextInputLayout edtEmailWrapper;
@@ -94,7 +99,8 @@
      */
     private AccountManager accountManager = new AccountManager();
     /**
-     * Null until the first progress dialog is built, then replaced by each new one.
+     * The progress dialog that is currently up, or null when there is none. Set by
+     * showLoginProgress and cleared by cancelProgress.
      */
     private ProgressDialogFragment dialog;
     private LoginComponent loginComponent;
@@ -130,6 +136,12 @@
 
         talk7ErrorBroadcast = Talk7ErrorBroadcast.register(this);
         googleSignInClient = GoogleSignInClient.start(this);
+        // super.onCreate restores a progress dialog that was up when a previous instance went
+        // away. The login it stood for belonged to that instance, so it is closed here.
+        dialog = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        cancelProgress();
+
         // Started only after every field above is set.
         loginPresenter.autoLogin();
     }
@@ -294,23 +306,35 @@
 
     @Override
     public void showProgressWithTitleAndMessage(int titleResID, int messageResID) {
+        showLoginProgress();
+    }
+
+    @Override
+    public void cancelProgress() {
+        // dismissAllowingStateLoss avoids the state-saved exception that showing can run into.
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Puts up the login progress dialog, closing the current one first so that there is never more
+     * than one and cancelProgress always reaches it.
+     */
+    private void showLoginProgress() {
+        cancelProgress();
+
         dialog = new ProgressDialogFragment.Builder(this)
                 .setMessage(R.string.dialog_description_loggingin)
                 .build();
         // FragmentManager throws IllegalStateException when showing after state has been saved; it
         // is logged and the screen continues without a progress dialog.
         try {
-            dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+            dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         } catch (IllegalStateException iexception) {
+            dialog = null;
             MyLog.error("IllegalStateException, try to show login progress");
-        }
-    }
-
-    @Override
-    public void cancelProgress() {
-        // dismissAllowingStateLoss avoids that same state-saved exception when closing.
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -416,14 +440,10 @@
                     if (accessToken.isEmpty()) {
                         showToast(R.string.facebook_login_problem);
                     } else {
-                        // This path builds its own progress dialog and stores it in dialog, so a
-                        // later cancelProgress closes it as well.
+                        // The progress dialog goes up before the login starts, so a result that
+                        // is reported at once still finds a dialog to close.
+                        showLoginProgress();
                         loginPresenter.loginWithFacebook(accessToken);
-
-                        dialog = new ProgressDialogFragment.Builder(LoginActivity.this)
-                                .setMessage(R.string.dialog_description_loggingin)
-                                .build();
-                        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
                     }
                 } else {
                     showToast(R.string.facebook_login_problem);
